The express detail page queries its tracking data only when it is resumed. If the phone is offline at that moment, or loses its connection while the page is open, nothing on the page reacts when the connection returns, and the user has to leave the page and come back to it. While the page is in the foreground, it should load the tracking data again by itself once a lost connection is back. Opening the page with a working connection, or switching between two working networks, must not cause an additional query.

The only automatic trigger for the query in the lines I am looking at is the lifecycle observer. Its onResume logs a message and calls loadTracking, which reads trackingNo, trackFailedToastMsg and source_detail_flag from the intent and hands them to queryTracking. Nothing in that observer listens to the state of the connection. A resume that happens offline therefore spends its one query at a moment when it can hardly succeed.

The page is most useful when it is simply left open, and that is where the gap shows. A user who opens it in a lift or on a train sees whatever the view model presents for a failed query, and that state stays when the signal returns. Leaving the page and coming back helps, because it produces another resume. The page can do the same on its own, because the activity can find out when a default network becomes available.

I want to reuse loadTracking rather than build a second path to the view model. It rereads the intent on every call, so a reload after a reconnect asks for the same trackingNo and writes the same source_detail_flag value into sourceDetailFlag. It also keeps its own handling of intent errors. The trackFailedToastMsg is passed again as well, so a reload that fails is treated exactly like a failed load on resume.

A timer that repeats the query would also recover eventually, but it would send requests when nothing has changed and would still be late after a reconnect. A network callback from ConnectivityManager matches the actual event. I choose registerDefaultNetworkCallback because the page only cares whether the app has a default network, not which Wi-Fi or mobile network provides it. It needs API level 24, so on lower levels the page keeps loading on resume only.

The watch belongs in the existing observer, from onResume to onPause. A reload in the background would be wasted, since the next resume loads the data anyway. Both callers I know of, the dispatch presenter and the search view model, build a plain Intent for ExpressDetailActivity. They need no change, because the behaviour depends on no new extra.

The main trap is that a default network callback reports onAvailable right after registration when a network already exists. Reloading on every onAvailable would double the query on each normal resume. I therefore keep a networkLost field and reload only if it is true when onAvailable arrives. A change from Wi-Fi to mobile data normally delivers onAvailable for the new network without an onLost before it, so it causes no reload either.

The opposite case is a page that is resumed while already offline. No onLost arrives then, because there is no network to lose, so the field needs a correct starting value. startWatchingNetwork sets it from activeNetwork being null, on every resume, which also discards whatever the previous foreground period left behind. I call it before loadTracking. If the connection appears just after the check, the callback still triggers a reload, whereas the reverse order could miss a connection that returns between the failed query and the check.

Take an intent with trackingNo "A1" and no other extras, opened offline. Today queryTracking("A1", null, null) runs once on resume, and a later reconnect does nothing. With the new code, networkLost starts as true, the same query runs on resume, and the first onAvailable sets the field to false and runs queryTracking("A1", null, null) a second time. If the same intent is opened online, networkLost starts as false, the immediate onAvailable finds it false, and the total stays at one query, as today.

Threading needs some care. The framework delivers these callbacks on a thread of its own, while loadTracking touches the activity and the view model. Both callback methods therefore go through runOnUiThread, so networkLost is read and written on the main thread only and needs no lock. A posted action can still run after onPause, so reloadAfterReconnect also checks watchingNetwork, which stopWatchingNetwork has already set to false by then.

Registration can fail, for example with a SecurityException if the app does not hold ACCESS_NETWORK_STATE. The app probably declares that permission already, but the manifest has to be checked. Such a failure should not break a page that otherwise works, so I catch and log it, and loadTracking still runs. The watchingNetwork field becomes true only after registration succeeds, which keeps onPause from unregistering a callback that was never registered.

One limit remains: onAvailable means that a network is there, not that the server can be reached. Behind a captive portal the reload may fail, and the page is then no better off than after a failed load on resume. Waiting for a validated network would need more state and could delay the reload on networks that work, so I accept this. Repeated drops cause one reload per recovery, which seems reasonable while the user has the page in front of them.

A test should drive the callback with a mocked ConnectivityManager and count the calls to queryTracking. An offline resume followed by onAvailable should give two calls, and a second onAvailable without an onLost should add none. An online resume with its immediate onAvailable should give one call, and a later onLost followed by onAvailable should raise that to two. After onPause the callback should be unregistered, and an action that was posted late should not query. The comments that name resume as the moment of loading should mention the reconnect too.

@@ -2,12 +2,16 @@
  * Shows the express logistics detail screen. onCreate sets up the window, toolbar and tracking
  * list, copies the intent's from_id and from_tag into the view model, and wires one handler to
  * each of the view model's observable streams. A lifecycle observer calls loadTracking on every
- * resume, including the first, so that is where the query actually starts. loadTracking also
+ * resume, including the first, so that is where the query actually starts. While the page is
+ * resumed it also watches the default network and calls loadTracking again once a lost
+ * connection is back. loadTracking also
  * stores source_detail_flag, which later decides how the back press closes the page. exposure
  * reports the page and its from values to the tracker.
  */
 package com.hihonor.servicecardcenter.feature.express.presentation.ui.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -51,7 +55,8 @@
     var fromId: String? = null
 
     /**
-     * Filled by loadTracking on each resume; until the first resume it is null, so onBackPressed
+     * Filled by loadTracking on each resume and again after a reconnect, always from the same
+     * intent extra; until the first resume it is null, so onBackPressed
      * takes the default path.
      */
     @JvmField
@@ -66,6 +71,29 @@
      * Lazy, so the registrar is first built when onCreate registers it with EventRegistry.
      */
     val eventRegistrar by lazy { ExpressDetailEventRegistrar(this) }
+
+    /**
+     * True while the resumed page has no default network; read and written on the main thread only.
+     */
+    private var networkLost = false
+
+    /**
+     * True between a successful registration of networkCallback and the next pause.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * The framework calls these methods off the main thread, so both hand their work over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { networkLost = true }
+        }
+    }
 
     override fun getViewModelClass(): Class<ExpressDetailViewModel> {
         return ExpressDetailViewModel::class.java
@@ -191,7 +219,14 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 LogUtils.d("log_express->" + "ExpressDetailActivity->on resume")
+                // Watch first, so a connection that returns during the query is not missed
+                this@ExpressDetailActivity.startWatchingNetwork()
                 this@ExpressDetailActivity.loadTracking()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                this@ExpressDetailActivity.stopWatchingNetwork()
             }
         })
         val o2 = getViewModel()
@@ -233,6 +268,50 @@
         }
     }
 
+    /**
+     * Default network callbacks need SDK level 24; below it, or when registration fails, the page
+     * loads on resume only.
+     */
+    private fun startWatchingNetwork() {
+        if (this.watchingNetwork || Build.VERSION.SDK_INT < 24) {
+            return
+        }
+        try {
+            val connectivityManager = getSystemService(ConnectivityManager::class.java)
+            // No onLost arrives when the page is resumed offline, so the start value is read here
+            this.networkLost = connectivityManager.activeNetwork == null
+            connectivityManager.registerDefaultNetworkCallback(this.networkCallback)
+            this.watchingNetwork = true
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!this.watchingNetwork) {
+            return
+        }
+        this.watchingNetwork = false
+        try {
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(this.networkCallback)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * onAvailable also fires right after registration and when one network replaces another; only
+     * a connection that was really gone leads to a new query.
+     */
+    private fun reloadAfterReconnect() {
+        val reconnected = this.networkLost
+        this.networkLost = false
+        if (reconnected && this.watchingNetwork) {
+            loadTracking()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Keep the content clear of the navigation bar
